When the recommended works list fails to load, the user learns little or nothing. A network failure shows the raw exception message as a toast, which may be empty or missing, and never says whether a refresh or a load-more failed. A response that cannot be parsed is only printed to the log. A page that contains a null album or a null works list can stop halfway after the old works were already cleared, leaving the list half-filled and not redrawn. Every failure should instead leave the list as it was and tell the user, in readable words, what failed and why.

Each load asks for a page of recommended albums with a given skip. It runs the response through `ResponseDispatcher.handleActivityResponse` and, inside `deal`, parses the `albums` array with Gson and flattens every album's works into `works`. One try block covers everything, from parsing to the reset on `skip == 0`, the `albums` counter, the flattening, the adapter notification and the load-more switch. Its catch only calls `e.printStackTrace()`. Transport failures end in `onFailure`, which toasts `error.getMessage()` and nothing else.

This has three weaknesses. First, `onFailure` puts whatever the throwable carries straight into a toast. Many network exceptions have a null or empty message, so the user gets a blank toast or the text "null". If `error` itself is null, the callback throws. The toast never says which gesture failed, and `statusCode` is ignored even when the server did answer.

Second, a response that cannot be read, such as a missing `albums` key, malformed JSON or a type mismatch, reaches the catch and disappears into the log. The pull animation stops in `onFinish` and the list looks as though it loaded and found nothing new.

Third, and this is the real bug, the reset sits inside the same try block as the flattening. The comment beside it says a failed refresh leaves the old works untouched. That only holds if the failure comes before the reset. Suppose a refresh returns ten albums and the third has `works` as null. The code clears `works`, sets `albums` to 0, adds 10 to `albums`, then adds the first two albums' works. Then `works.addAll(null)` throws a NullPointerException. The catch swallows it, `notifyDataSetChanged` is never called, and the list's backing data is now two albums' worth while the adapter still believes it holds the old content. The same happens if the server sends a null entry in the array, because `album.works` dereferences null. A load-more can also leave `albums` counted forward while only some works were appended. Another case is `"albums": null`: `getString` then gives the text "null", Gson turns that into a null list, and `list.size()` throws after the reset has already happened.

My fix is to split the work into phases so that nothing is changed until the response is known to be usable. Parsing alone stays in the try block. If it throws, I print the trace as before, toast a message, and return before any state changes. A null list gets its own message and also returns early. Next I gather the works into a fresh local list. I skip a null album, an album whose `works` is null, and individual null works, so the adapter never receives a null row. Only then do I apply the reset, advance `albums`, append the gathered works, notify the adapter and set the load-more switch. Each of those steps is plain collection or view work that cannot fail on bad data, so the visible state is always either fully old or fully new.

I considered wrapping the whole body in a try and restoring a snapshot of `works` and `albums` in the catch. That would work but hides the order of events, and it copies the whole list on every load just to guard against a rare failure. Gathering first and applying last is simpler, and it is exactly what the existing comment about the reset already promises. I also considered rejecting the whole page when one album has no works, but that would block every later page over a single empty album. Skipping it only drops that album's works.

There is one subtle point in skipping. A null album or an album without works still counts toward `albums`, because I keep adding `list.size()`. Skip is a position in the server's album sequence, and those entries occupy positions whether or not they contribute rows. If I counted only usable albums, the next load-more would ask for a lower skip and get repeated albums. For the same reason, the load-more switch still compares `list.size()` with `pageSize`.

The messages need to tell the user which gesture failed, because the pull gesture is the only thing that tells them what the list was doing. I add two fixed message prefixes, one for a refresh and one for load-more, and a small helper that picks the prefix from `skip` and appends a reason. Skip 0 means the constructor's first load or a pull to refresh. From the user's side both are "refreshing", so the same prefix fits both. The file already passes a plain string, not a string resource, to `page.showToast`, and adding string resources would reach beyond this class, so constants in the class keep the change local.

In `onFailure` the reason is the throwable's message when it is present and not blank. Otherwise I fall back on the status code. A positive code means the server did answer, so the toast says it answered with that status. Zero is probably what the HTTP client passes when no response arrived at all, so that case says the server could not be reached. Take a load-more at skip 10 that times out with an exception carrying no message. Today it shows an empty or "null" toast. Afterwards it shows "Could not load more recommended works: the server could not be reached". A refresh answered with status 500 and an error whose message is null shows "Could not refresh the recommended works: the server answered with status 500". A null `error` no longer crashes the callback. `onFinish` is untouched, so both animations still stop after every outcome.

Now the refresh example from earlier, with the third of ten albums carrying null works. With the new lines the works of albums one, two and four through ten are gathered. Then `works` is cleared, `albums` becomes 10, the nine albums' works are appended, the adapter is notified, and load-more stays enabled because 10 is at least `pageSize`. For an unparsable refresh response, the old works stay on screen, `albums` keeps its value, and the user sees "Could not refresh the recommended works: the server's answer could not be read". A later load-more then continues from the same skip as before.

The comment above the reset still describes the behaviour, now more truthfully, so I only tighten it to say the reset waits for a readable response. I also extend the class header so it says failed loads change neither counter and tell the user. Nothing a caller sees changes apart from the toast texts and the repaired state. The constructor signature and the listener methods stay the same, so the activity that builds this controller is unaffected.

A test should feed `deal` a page with a null album and a null works list and check that `works` holds exactly the remaining works and that `albums` equals the page size. It should check that an unparsable body or `"albums": null` leaves `works` and `albums` unchanged and shows the refresh or load-more prefix according to the skip. It should also cover `onFailure` with a null error and status 0, with a blank message and status 503, and with a normal message, checking each toast text.

@@ -3,7 +3,8 @@
  * not works: the skip sent is the number of albums received so far, while works holds every work
  * of those albums in one flat list. The constructor and refresh load with skip 0, which resets
  * both once the response arrives; load-more stays enabled only while full pages of albums come
- * back.
+ * back. A load that fails or brings an unreadable answer changes neither, and a toast says which
+ * gesture failed and why.
  */
 package com.jalrera.page;
 
@@ -49,6 +50,9 @@
 	private int albums = 0;
 	private int pageSize = 10;
 
+	private static final String REFRESH_FAILED = "Could not refresh the recommended works";
+	private static final String LOAD_MORE_FAILED = "Could not load more recommended works";
+
 	public PullListController(YlActivity page, PullListView listView) {
 		this.page = page;
 		this.listView = listView;
@@ -83,6 +87,14 @@
 		page.startActivity(new Intent(page, WorkMainPage.class).putExtra("work", works.get(index)));
 	}
 
+	/**
+	 * The toast for a load that brought nothing: skip 0 is the first load or a refresh, any other
+	 * skip a load-more.
+	 */
+	private String failureMessage(int skip, String reason) {
+		return (skip == 0 ? REFRESH_FAILED : LOAD_MORE_FAILED) + ": " + reason;
+	}
+
 	private void load(final int skip) {
 		String url = ApiConfig.API_BASE_URL + ApiConfig.RECOMMEND_ALBUMS_PATH + "?skip=" + skip + "&limit=" + pageSize;
 		HttpClient2.getInstance(page).get(url, new RequestParams(), new HttpResponseHandler() {
@@ -91,34 +103,60 @@
 				ResponseDispatcher.handleActivityResponse(statusCode, content, page, new ResponseHandler() {
 					@Override
 					public void deal(String response) {
+						List<AlbumRecommend> list;
 						try {
-							List<AlbumRecommend> list = new Gson().fromJson(new JSONObject(response).getString("albums"),
+							list = new Gson().fromJson(new JSONObject(response).getString("albums"),
 									new TypeToken<List<AlbumRecommend>>() {}.getType());
-							// The reset waits for the response, so the old works stay on screen
-							// during a refresh, and a failed refresh leaves them untouched.
-							if (skip == 0) {
-								works.clear();
-								albums = 0;
-							}
-							// Example: a first page of 10 albums sets albums to 10, so the next
-							// load-more asks for skip=10; if only 4 albums then return, load-more
-							// is turned off.
-							albums += list.size();
-							for (AlbumRecommend album : list) {
-								works.addAll(album.works);
-							}
-							adapter.notifyDataSetChanged();
-							listView.setPullLoadEnable(list.size() >= pageSize);
 						} catch (Exception e) {
 							e.printStackTrace();
+							page.showToast(failureMessage(skip, "the server's answer could not be read"));
+							return;
 						}
+						if (list == null) {
+							page.showToast(failureMessage(skip, "the server's answer held no album list"));
+							return;
+						}
+						// Works are gathered apart first; an album or work sent as null is skipped
+						// instead of stopping the load halfway with works already cleared. Such an
+						// album still counts toward albums, as it holds a place in the skip.
+						List<Work> received = new ArrayList<Work>();
+						for (AlbumRecommend album : list) {
+							if (album == null || album.works == null) {
+								continue;
+							}
+							for (Work work : album.works) {
+								if (work != null) {
+									received.add(work);
+								}
+							}
+						}
+						// The reset waits for a readable response, so the old works stay on screen
+						// during a refresh, and a failed refresh leaves them untouched.
+						if (skip == 0) {
+							works.clear();
+							albums = 0;
+						}
+						// Example: a first page of 10 albums sets albums to 10, so the next
+						// load-more asks for skip=10; if only 4 albums then return, load-more
+						// is turned off.
+						albums += list.size();
+						works.addAll(received);
+						adapter.notifyDataSetChanged();
+						listView.setPullLoadEnable(list.size() >= pageSize);
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				page.showToast(error.getMessage());
+				String reason = error != null ? error.getMessage() : null;
+				if (reason == null || reason.trim().length() == 0) {
+					// Without a message, a positive status means the server answered; otherwise
+					// no answer arrived at all.
+					reason = statusCode > 0 ? "the server answered with status " + statusCode
+							: "the server could not be reached";
+				}
+				page.showToast(failureMessage(skip, reason));
 			}
 
 			@Override
